When a location attempt comes back with a result that ends in the fail broadcast, the position the app already had can still be lost. The shared locationBean takes on whatever the failed result carried, while the saved preferences keep the last good place, so the two disagree. A failed attempt should leave the last good address and coordinates exactly as they were, in both places. Successful fixes must still store the same values before the success broadcast goes out, and the broadcasts themselves should stay as they are. Screens that read the shared position after a failure depend on this.

The listener puts a result into the shared locationBean too early. Once it is past the branch that only sends ACTION_LOCATION_FAIL, it calls nine setters on BaseApplication.getInstance().locationBean: address, city, country, district, province, latitude, longitude, street and street number. Only afterwards does it read getLocType into code and compare that with 61, 66 and 161. A result of any other type is then announced as a failure, but by that time its contents have already replaced the previous position.

The preferences behave differently. The "location" and "city" entries are written inside the success branch, so a failed result never reaches them. The two stores therefore follow different rules for the same event. The class comment at the top describes the sensible rule, in which a result either fills locationBean and the preferences and sends success, or sends a fail broadcast. The code does not keep to that for every type, and the comment beside the setters even admits it.

Take a concrete sequence. A fix of type 161 arrives with city 北京市, latitude 39.9 and longitude 116.4. The bean and the "city" preference both hold 北京市, and the success broadcast goes out. Next comes a result of type 63, and suppose it carries no address and coordinates of 0. Under the present lines the bean ends up with a null city and 0, 0 for its position, the preference still says 北京市, and the fail broadcast is sent. With the store placed behind the type check, the bean still holds 北京市, 39.9 and 116.4 after that second result, the preference agrees with it, and the same fail broadcast is sent.

The remedy is to let the type decide first and store second. The fields that belong to a fix are the nine bean values and the two preference entries, and I want them written by one private method, saveLocation, called from the success branch only. With both stores filled in the same place, they can't drift apart again through someone adding a field on one side of the check and not the other. The method's comment states the condition under which it may be called.

I consider keeping the setters where they are and restoring the old values when the type turns out to be bad. That needs a copy of nine fields, and it leaves a window in which the shared bean is wrong. Adding more type numbers to the early failure branch is no better: it means listing every failing type by hand, and a type nobody thought of still gets through. The check on 61, 66 and 161 already says exactly what success is, so everything can hang on that one condition.

Order matters on the success path. Whatever receives ACTION_LOCATION_SUCCESS probably reads locationBean straight away, so the bean has to be complete before sendBroadcast is called. The call to saveLocation stands ahead of the lines that build and send that intent, which keeps this true. Inside the method the bean is filled first and the preferences second, as happens now. The only shift is that the log line runs before the setters instead of after them, and since it builds its text from bdLocation and not from the bean, its content is the same.

The log line stays outside the type check on purpose. It is useful to see what a failing result contained, and today such a result is logged too. Its text puts 经度 in front of the latitude value, which looks like swapped labels, but that has nothing to do with losing a position, so I leave it alone.

Some success cases deserve a thought, because I don't want to tighten them by accident. A type 61 or 66 fix may come without an address. Today that still replaces every bean field, skips the "location" entry because the country is empty, and writes "city" regardless. I carry those rules over unchanged, country check included. Whether an address-less success should keep the older city is a different question, and the task is only about failures.

There is one visible consequence for other code. After a failure, a reader of locationBean now finds the last good fix, or the bean's initial contents if no fix has succeeded yet, where it used to find the failed result's values. MainFragment and MainFragment1 both start this service and need no change for that. If some screen recognises a failure by an empty city in the bean and not by the broadcast, it would behave differently; that still has to be checked, though the fail broadcast is the proper signal.

A test should deliver a 161 result and then a 63 result to fresh runs that share the application object, and assert that all nine fields and both preference entries equal those of the first result while the second one still produces ACTION_LOCATION_FAIL. A second case should deliver two successes with different cities and expect the later one everywhere, with the bean already filled when the success broadcast is received. A third should send a success with an empty country and confirm that "location" keeps its old text while "city" is written.

@@ -4,8 +4,9 @@
  * the broadcast receiver, and starts the client. Later start commands and the start or request
  * broadcasts each ask for another fix through requestLocation. Each result either fills the
  * application-wide locationBean and preferences and sends a success broadcast, or sends a fail
- * broadcast. Either way the listener then calls stopLocation, which stops the client and the
- * service; the finish broadcast and onDestroy also go through stopLocation.
+ * broadcast and leaves the values of the last successful fix in place. Either way the listener then
+ * calls stopLocation, which stops the client and the service; the finish broadcast and onDestroy
+ * also go through stopLocation.
  */
 package com.cyvetor.android.service;
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Stores a fix in the shared locationBean and in the preferences. Call it only for a result
+     * whose type counts as success, so that a failed one never replaces the values of an earlier
+     * fix.
+     */
+    private void saveLocation(BDLocation bdLocation) {
+        BaseApplication.getInstance().locationBean.setAddress(bdLocation.getAddrStr());
+        BaseApplication.getInstance().locationBean.setCity(bdLocation.getCity());
+        BaseApplication.getInstance().locationBean.setCountry(bdLocation.getCountry());
+        BaseApplication.getInstance().locationBean.setDistrict(bdLocation.getDistrict());
+        BaseApplication.getInstance().locationBean.setProvince(bdLocation.getProvince());
+        BaseApplication.getInstance().locationBean.setLatitude(bdLocation.getLatitude());
+        BaseApplication.getInstance().locationBean.setLongitude(bdLocation.getLongitude());
+        BaseApplication.getInstance().locationBean.setStreet(bdLocation.getStreet());
+        BaseApplication.getInstance().locationBean.setStreetNumber(bdLocation.getStreetNumber());
+
+        // The joined province, city, district and street text is saved under "location" only when a
+        // country is present, while "city" is written every time.
+        if (!TextUtils.isEmpty(bdLocation.getCountry())) {
+            PreferencesUtil.put("location",bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet());
+        }
+        PreferencesUtil.put("city",bdLocation.getCity());
+    }
+
+    /**
      * Handles every fix result. Whatever the branch, it ends with stopLocation, so each run of the
      * service handles one result and then shuts down.
      */
@@ -164,37 +189,24 @@
                 intent.setAction(BroadcastFilters.ACTION_LOCATION_FAIL);
                 sendBroadcast(intent);
             } else {
-                // Any other result is copied into the shared locationBean before its type is
-                // checked, so a result that is later reported as a failure still overwrites the
-                // stored fields.
-                BaseApplication.getInstance().locationBean.setAddress(bdLocation.getAddrStr());
-                BaseApplication.getInstance().locationBean.setCity(bdLocation.getCity());
-                BaseApplication.getInstance().locationBean.setCountry(bdLocation.getCountry());
-                BaseApplication.getInstance().locationBean.setDistrict(bdLocation.getDistrict());
-                BaseApplication.getInstance().locationBean.setProvince(bdLocation.getProvince());
-                BaseApplication.getInstance().locationBean.setLatitude(bdLocation.getLatitude());
-                BaseApplication.getInstance().locationBean.setLongitude(bdLocation.getLongitude());
-                BaseApplication.getInstance().locationBean.setStreet(bdLocation.getStreet());
-                BaseApplication.getInstance().locationBean.setStreetNumber(bdLocation.getStreetNumber());
+                // Any other result is only logged until its type has been checked, because it may
+                // still turn out to be a failure.
 
                 LogUtil.i(bdLocation.getAddrStr() + "\n" + bdLocation.getCountry() + "." + bdLocation.getProvince() + "." + bdLocation.getCity() + "."
                         + bdLocation.getDistrict() + "." + bdLocation.getStreet() + "." + bdLocation.getStreetNumber() + "\n" + bdLocation.getLocationDescribe()
                         + "\n经度：" + bdLocation.getLatitude() + "...纬度：" + bdLocation.getLongitude());
 
                 int code = bdLocation.getLocType();
-                // Only types 61, 66 and 161 count as success. The joined province, city, district
-                // and street text is saved under "location" only when a country is present, while
-                // "city" is written on every success.
+                // Only types 61, 66 and 161 count as success, and only they are stored. The values
+                // are saved before the broadcast so that its receivers can read them.
                 if (code == 61 || code == 66 || code == 161) {
                     //定位成功
-                    if (!TextUtils.isEmpty(bdLocation.getCountry())) {
-                        PreferencesUtil.put("location",bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet());
-                    }
-                    PreferencesUtil.put("city",bdLocation.getCity());
+                    saveLocation(bdLocation);
                     Intent intent = new Intent();
                     intent.setAction(BroadcastFilters.ACTION_LOCATION_SUCCESS);
                     sendBroadcast(intent);
                 } else {
+                    // The stored values of the last successful fix stay untouched.
                     Intent intent = new Intent();
                     intent.setAction(BroadcastFilters.ACTION_LOCATION_FAIL);
                     sendBroadcast(intent);
